QuickBetSelectionData only says yes or no to whether the wager can be edited. A locked selection and a free bet that has to be used whole both come out as disabled. A free bet that may be used in part looks the same as an ordinary stake. Code that wants to tell the user why the input is closed, or that a bonus bet is being split, has to work the stake rules out again. The selection should state which of these four situations applies, for straight and parlay bets alike. The existing isEditWagerDisabled must keep giving the answers it gives today.

Today isEditWagerDisabled is the only property here that interprets the stake state. It is true when stake.state is SelectionStakeState.Locked, and also when the state is SelectionStakeState.FreeBet and isPartialBonusBetEnabled is false. In every other case it is false. The rule itself is sound, but the result is a single Boolean, so the cause is lost as soon as the getter returns.

The loss happens on both sides of the answer. On the true side, a locked stake and a free bet that cannot be split are merged, although a user would need a different explanation for each. On the false side, a free bet with partial bonus bets enabled is merged with a stake that has no special rule at all. A caller that cares about either difference has to compare stake.state and isPartialBonusBetEnabled itself, and that second copy of the rule can drift away from this one.

I want the class to name the situation once and derive the Boolean from it. There are exactly four outcomes: no restriction, a bonus bet that may be used in part, a bonus bet that must be used whole, and a locked stake. An enum called WagerEditMode fits, because none of the outcomes carries data of its own. Each entry states through isEditable whether the wager may be changed, so the link between the situation and the yes-or-no answer sits next to the entry's name.

A smaller alternative would be a nullable reason that is present only when editing is disabled. That would separate the two disabled cases, but a partial bonus bet would still look like an ordinary stake. Another alternative is a second Boolean next to isEditWagerDisabled, but two Booleans allow combinations that mean nothing, and callers would have to learn which ones can occur. Returning stake.state itself is not enough either, because FreeBet alone does not say whether editing is allowed.

The new wagerEditMode property belongs on the sealed base class, beside isEditWagerDisabled. It needs only stake and isPartialBonusBetEnabled, which are abstract members that both variants provide, so no branch on Straight or Parlay is required. Callers such as DefaultWagerButtonStateValidator already branch on the variant for other purposes, and this question should not give them one more reason to do so. As a computed property in the class body, it also leaves the constructors of both data classes as they are, so existing construction code compiles unchanged.

Two inputs show the difference. Take a Locked stake with isPartialBonusBetEnabled set to true: isEditWagerDisabled is true today through the first comparison. With the new property, wagerEditMode is WagerEditMode.Locked, whose isEditable is false, so isEditWagerDisabled is still true. Now take a FreeBet stake with the same flag set to true. Today the second comparison fails on the negated flag and the result is false. Afterwards the mode is PartialBonusBet, isEditable is true, and the Boolean is still false, but a caller can now see that a bonus bet is involved.

The remaining FreeBet case, with the flag set to false, gives FullBonusBet and keeps isEditWagerDisabled true. For the states that are neither Locked nor FreeBet I use an else branch that returns Unrestricted. Listing those states by name would make the compiler point here when a new one appears, which is attractive. However, the present expression treats every such state as editable without naming any of them, and else preserves exactly that. The cost is that a future state with its own editing rule has to be added here deliberately.

The order of the checks does not matter, since a stake has one state at a time. What does matter is that the flag is consulted only for FreeBet. A Locked stake must not become editable because partial bonus bets happen to be on, and an ordinary stake must not become restricted because they are off. I state the Locked half of this in the property's comment, because it is the half that someone might be tempted to change.

Several comments have to follow the code. The header speaks of two derived properties, and there will be three. The comment on stake says that the state decides isEditWagerDisabled directly, while it will now decide the mode first. The comment on isPartialBonusBetEnabled describes only an enabled or disabled outcome, and it should name the mode that each value leads to. The class comment is a good place to tell callers which of the two properties to read, so that nobody switches to the mode when a Boolean is all they need.

A test should cover Locked, FreeBet and one other state, each with the flag on and off, and check both wagerEditMode and isEditWagerDisabled. Those six combinations pin the mapping and also show that the old Boolean keeps its values. Running them for one Straight and one Parlay would confirm that both variants share the rule. Whether the quick-bet UI should show different text for each mode is a separate decision; the code that reads isEditWagerDisabled today probably needs no change until someone makes it.

@@ -1,8 +1,9 @@
 /*
  * Models a quick-bet selection as either a straight bet wrapping SelectionBetslipData or a parlay
  * leg wrapping ParlayItemData. Both variants expose the same stake, limit, odds, offer and FanCash
- * fields, so callers can treat them alike. Two derived properties build on these: one decides from
- * the stake state whether the wager can be edited, and the other takes offer eligibility from
+ * fields, so callers can treat them alike. Three derived properties build on these: one works out
+ * from the stake state and the partial bonus bet flag how far the wager can be edited, one reduces
+ * that answer to whether editing is disabled, and the last takes offer eligibility from
  * whichever object the variant wraps.
  */
 package com.welbezo.shared.betslip.model
@@ -19,12 +20,16 @@
 
 /**
  * Sealed class representing the data of a quick bet selection.
+ *
+ * Read [isEditWagerDisabled] to learn only whether the wager can be changed, and [wagerEditMode]
+ * to learn which rule of the stake is behind that answer.
  */
 sealed class QuickBetSelectionData {
     abstract val selectionId: String
     /**
-     * The stake state decides isEditWagerDisabled: Locked disables editing outright, while FreeBet
-     * disables it only when partial bonus bets are off.
+     * The stake state decides wagerEditMode, and through it isEditWagerDisabled: Locked disables
+     * editing outright, FreeBet disables it only when partial bonus bets are off, and any other
+     * state leaves the wager unrestricted.
      */
     abstract val stake: SelectionStake
     abstract val selectionLimitData: SelectionLimitData
@@ -36,7 +41,8 @@
      */
     abstract val fanCashBetType: FanCashBetType
     /**
-     * In this class it matters only for a FreeBet stake: true keeps wager editing enabled, false
+     * In this class it matters only for a FreeBet stake: true gives WagerEditMode.PartialBonusBet,
+     * which keeps wager editing enabled, and false gives WagerEditMode.FullBonusBet, which
      * disables it.
      */
     abstract val isPartialBonusBetEnabled: Boolean
@@ -70,12 +76,27 @@
     ) : QuickBetSelectionData()
 
     /**
+     * How far the wager can be edited. A Locked stake stays locked whatever
+     * isPartialBonusBetEnabled says, because that flag is read for FreeBet only.
+     */
+    val wagerEditMode: WagerEditMode
+        get() = when (stake.state) {
+            SelectionStakeState.Locked -> WagerEditMode.Locked
+            SelectionStakeState.FreeBet ->
+                if (isPartialBonusBetEnabled) {
+                    WagerEditMode.PartialBonusBet
+                } else {
+                    WagerEditMode.FullBonusBet
+                }
+            else -> WagerEditMode.Unrestricted
+        }
+
+    /**
      * The wager edit is disabled for locked selections, and for free bet selections
      * when partial bonus bets are not enabled.
      */
     val isEditWagerDisabled: Boolean
-        get() = stake.state == SelectionStakeState.Locked ||
-                (stake.state == SelectionStakeState.FreeBet && !isPartialBonusBetEnabled)
+        get() = !wagerEditMode.isEditable
 
     /**
      * Because the class is sealed, the when needs no else branch, and adding a new variant forces
@@ -86,4 +107,23 @@
             is Straight -> this.selectionBetslipData.offerEligibilityData
             is Parlay -> this.parlayItemData.offerEligibilityData
         }
+
+    /**
+     * The situations that decide whether the wager of a quick bet can be edited.
+     *
+     * @property isEditable whether the wager can be changed in this mode
+     */
+    enum class WagerEditMode(val isEditable: Boolean) {
+        /** The stake is neither locked nor a free bet. */
+        Unrestricted(isEditable = true),
+
+        /** The stake is a free bet, and partial bonus bets are enabled. */
+        PartialBonusBet(isEditable = true),
+
+        /** The stake is a free bet, and partial bonus bets are not enabled. */
+        FullBonusBet(isEditable = false),
+
+        /** The stake is locked. */
+        Locked(isEditable = false)
+    }
 }
